An application using this TCP client can't reliably tell what happened to its connection. Status arrives as connect_success or connect_fail through the same callback as the peer's text, so a peer that sends either word looks like a status change. connect_fail also covers both an attempt that never got through and a working connection that ended, with no cause given. Let an application opt in to separate status reports for connected, failed to connect and ended, the last two with their cause, and receive only peer text as messages. Applications that don't opt in must see exactly what they see today.

Everything the client tells the application goes through one funnel. The success report, the failure report and each received chunk are all built as a Message with what set to 100 and a string under the key "data", and handleMessage passes that string to listener.onMessage. By the time it gets there, nothing records where the string came from.

That causes two separate losses. The first is origin: the word connect_success produced by the client and the same word produced by the peer are equal strings in equal messages. The second is meaning: the catch block in the connection thread posts connect_fail for any IOException, whether the attempt never got through or the connection worked for an hour and then ended. The exception is printed there and goes no further, so the application never learns why.

A concrete input shows the first loss. Suppose the connection is up and the peer writes the twelve bytes of connect_fail. The read returns 12, the loop builds a string from those bytes, and the listener gets onMessage("connect_fail") while the socket is perfectly healthy. An application that reacts to that word by showing an offline state is now wrong, and it has no way to check the string itself. With a status listener set, the same twelve bytes still reach onMessage, but there they can only mean peer text, because real status no longer travels that way.

A second input shows the other loss. A refused attempt and a peer that closes an established connection both end today as onMessage("connect_fail"). Under the new lines the refused attempt calls onConnectFailed with the IOException, and the closed connection calls onDisconnected with its own. A user interface can then say that the server could not be reached in one case and that the connection was lost in the other.

I want this to be opt-in, because existing listeners very probably compare against the two status strings. So I add a second listener interface, StatusListener, with its own setter, and leave MessageListener with its single method. Adding methods to MessageListener instead would stop every class that implements it from compiling, and would also rule out passing a lambda for it.

For the message format I consider giving each status its own what value. The handler field is public and can be replaced, though, so some code could depend on what being 100 and on the string under "data". I therefore keep both as they are and put the kind in arg1, with the cause in obj. KIND_DATA is 0, which is also the value arg1 has when nobody sets it, so a message built without a kind is treated as text.

The choice between the two listeners is made in handleMessage, at delivery time. If arg1 is not KIND_DATA and a status listener is set, the report goes to deliverStatus. In every other case the path is the old one: the listener, if there is one, gets the string under "data". A status report therefore still carries connect_success or connect_fail as its text, and without a status listener onMessage receives the same strings in the same order. Deciding on delivery also means that a listener set from the handler's thread applies to reports already waiting in the queue.

Telling a failed attempt from an ended connection needs a little state. isConnected looks like the obvious source, but it is set back to false straight after the read loop, before the catch block runs, so a peer that closes cleanly would be reported as a failed attempt. Moving that assignment would change when isConnected turns false for anyone calling connectAndRead directly, since that method is public. I prefer a separate flag, opened, which connectAndRead clears on entry and sets once it has posted the success report.

Threading for that flag is simple. It is written in connectAndRead and read in the catch block around the call to it, which is the same thread, so it needs no lock. Clearing it on entry matters for reuse: after one good connection, a refused second attempt must report onConnectFailed, and a stale true would turn that into onDisconnected.

The three places that assemble a Message by hand differ only in the string they carry, and each would now need a kind and a cause as well. I fold them into postToListener. The null checks on handler stay at the call sites rather than moving into the helper, because the read loop has no such check today and I don't want to change what happens there if the field is null.

disconnect needs care in what is promised. It closes the socket and then calls removeCallbacksAndMessages(null), which throws away everything queued. The blocked read fails because of the close, and the connection thread posts its report, which normally lands after the purge and arrives as onDisconnected. It can also land before the purge and vanish, and a queued onConnected can vanish the same way. Messages have this race now, so I leave it alone and say in the interface comment that a report can be discarded.

A deliberate disconnect and a loss both arrive as onDisconnected. I don't add a fourth callback for it: the application knows that it called disconnect, and the cause is there for anyone who wants detail. Two neighbouring matters also stay separate. A read that throws skips the cleanup after the loop, so socket probably keeps its old value and the next attempt skips creating a new one. A reconnect requested directly from a failure callback can also reach connectAsync before the old thread has finished. Both affect applications that react to connect_fail today, and both deserve their own change, since they alter connecting rather than reporting.

Some comments have to follow the behaviour. The class comment says that status and data all arrive through onMessage, which is now true only without a status listener. The comment on the read loop says that a closed stream reports a failure, and it should say that it reports the end of the connection. The comment in disconnect speaks of the listener, when there can now be two.

Tests should fix both modes against a local server socket. With only a MessageListener, an accepted connection, one chunk of text and a close should give connect_success, the text and connect_fail, in that order. With a StatusListener as well, the same run should give onConnected, onMessage with the text, and onDisconnected with a non-null cause, and no status string in onMessage. A refused port should give only onConnectFailed, including on a client that was connected earlier. The last case has the server send the literal word connect_fail, which should arrive in onMessage and trigger no status callback.

@@ -1,9 +1,10 @@
 /*
  * Holds one TCP socket whose incoming bytes reach a single listener as text on the handler's
  * thread. connectAsync starts a background thread that connects, then reads until end of stream.
- * The status strings connect_success or connect_fail and every received chunk all arrive through
- * onMessage as what-100 messages. send writes from a fresh thread, and disconnect closes the
- * socket.
+ * Every received chunk arrives through onMessage. So do the status strings connect_success and
+ * connect_fail, unless a StatusListener is set: then status goes to its callbacks and onMessage
+ * carries received text only. All of it travels as what-100 messages. send writes from a fresh
+ * thread, and disconnect closes the socket.
  */
 package app.util;
 
@@ -17,12 +18,23 @@
 import java.net.Socket;
 
 public class TcpClient {
+  // Kinds of queued message, carried in arg1: received text, or one of three status reports.
+  private static final int KIND_DATA = 0;
+  private static final int KIND_CONNECTED = 1;
+  private static final int KIND_CONNECT_FAILED = 2;
+  private static final int KIND_DISCONNECTED = 3;
   public static TcpClient instance;
   public final String tag = TcpClient.class.getSimpleName();
   public Socket socket;
   public Thread thread;
   public boolean isConnected = false;
   public MessageListener listener;
+  public StatusListener statusListener;
+  /**
+   * Whether the latest connection attempt got through. Only the connecting thread uses it, to tell
+   * a connection that ended from one that never came up.
+   */
+  private boolean opened = false;
   /**
    * Built without a Looper argument, so it binds to the thread that creates the client. That
    * thread must have a Looper, and listener callbacks run there.
@@ -33,7 +45,9 @@
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
           if (msg.what == 100) {
-            if (listener != null) {
+            if (msg.arg1 != KIND_DATA && statusListener != null) {
+              deliverStatus(msg.arg1, (IOException) msg.obj);
+            } else if (listener != null) {
               listener.onMessage(msg.getData().getString("data"));
             }
           }
@@ -64,12 +78,8 @@
                     isConnected = false;
                     e.printStackTrace();
                     if (handler != null) {
-                      Message message = new Message();
-                      message.what = 100;
-                      Bundle bundle = new Bundle();
-                      bundle.putString("data", "connect_fail");
-                      message.setData(bundle);
-                      handler.sendMessage(message);
+                      postToListener(
+                          opened ? KIND_DISCONNECTED : KIND_CONNECT_FAILED, "connect_fail", e);
                     }
                   } finally {
                     if (thread == Thread.currentThread()) {
@@ -82,7 +92,40 @@
     }
   }
 
+  /**
+   * Queues one message for the handler's thread. Status reports carry their status string as data
+   * too, so they can still be delivered through onMessage when no StatusListener is set.
+   */
+  private void postToListener(int kind, String data, IOException cause) {
+    Message message = new Message();
+    message.what = 100;
+    message.arg1 = kind;
+    message.obj = cause;
+    Bundle bundle = new Bundle();
+    bundle.putString("data", data);
+    message.setData(bundle);
+    handler.sendMessage(message);
+  }
+
+  /** Runs on the handler's thread, and only while a StatusListener is set. */
+  private void deliverStatus(int kind, IOException cause) {
+    switch (kind) {
+      case KIND_CONNECTED:
+        statusListener.onConnected();
+        break;
+      case KIND_CONNECT_FAILED:
+        statusListener.onConnectFailed(cause);
+        break;
+      case KIND_DISCONNECTED:
+        statusListener.onDisconnected(cause);
+        break;
+      default:
+        break;
+    }
+  }
+
   public final void connectAndRead(String host, int port) throws IOException {
+    opened = false;
     if (socket == null) {
       InetSocketAddress socketAddress = new InetSocketAddress(host, port);
       socket = new Socket();
@@ -96,27 +139,17 @@
     }
     InputStream inputStream = socket.getInputStream();
     if (inputStream != null && handler != null) {
-      Message message = new Message();
-      message.what = 100;
-      Bundle bundle = new Bundle();
-      bundle.putString("data", "connect_success");
-      message.setData(bundle);
-      handler.sendMessage(message);
+      postToListener(KIND_CONNECTED, "connect_success", null);
+      opened = true;
       isConnected = true;
     }
     byte[] bytes = new byte[1024];
     int len = -1;
     // Each read of up to 1024 bytes becomes its own message, decoded with the default charset. The
-    // loop ends when the peer closes the stream, which closes the socket and reports a failure, and
-    // closing the socket makes a blocked read throw an IOException.
+    // loop ends when the peer closes the stream, which closes the socket and reports the end of the
+    // connection, and closing the socket makes a blocked read throw an IOException.
     while ((len = inputStream.read(bytes)) != -1) {
-      String str = new String(bytes, 0, len);
-      Message message = new Message();
-      message.what = 100;
-      Bundle bundle = new Bundle();
-      bundle.putString("data", str);
-      message.setData(bundle);
-      handler.sendMessage(message);
+      postToListener(KIND_DATA, new String(bytes, 0, len), null);
     }
     isConnected = false;
     if (socket != null) {
@@ -130,7 +163,7 @@
     if (socket != null) {
       socket.close();
       if (handler != null) {
-        // Discards queued status and data messages not yet delivered to the listener.
+        // Discards queued status and data messages not yet delivered to either listener.
         handler.removeCallbacksAndMessages(null);
       }
       socket = null;
@@ -161,7 +194,29 @@
     this.listener = listener;
   }
 
+  /**
+   * Sends connection status to its own callbacks. While one is set, onMessage receives only text
+   * that came from the peer. With null, the status strings go to onMessage.
+   */
+  public void setStatusListener(StatusListener statusListener) {
+    this.statusListener = statusListener;
+  }
+
   public interface MessageListener {
     void onMessage(String msg);
   }
+
+  /**
+   * Told about the connection itself, on the handler's thread. A call to disconnect can discard
+   * reports that are still queued, so not every report is sure to arrive.
+   */
+  public interface StatusListener {
+    void onConnected();
+
+    /** The attempt ended before the connection was up. */
+    void onConnectFailed(IOException cause);
+
+    /** A connection that was up has ended, through the peer, an error or a disconnect call. */
+    void onDisconnected(IOException cause);
+  }
 }
